The metric reporter breaks on a few inputs a caller can easily pass. A null key in addValues or addTags is stored, and so is a list holding null, NaN or infinite floats. Building the JSON body then fails on the pool thread. Because the maps are never cleared, every later report fails too, and the only sign is a printed stack trace.

Null keys should be ignored. Null and non-finite entries should be left out of the reported series so the other values still go out. A report whose body cannot be built should post nothing.

Today addValues and addTags reject only the empty string as a key. `"".equals(key)` is false for null, so a null key goes straight into the HashMap. Lists are stored by reference exactly as the caller passed them, whatever their elements. Nothing looks at the data again until the executor task calls getSendData, long after the caller has returned. By then nobody is left to report a problem to.

I see three inputs that hurt, and each fails in a different way. The first is a null element, for example addValues("loadtime", Arrays.asList(1.5f, null)). The float helper unboxes each entry into a double, and unboxing null throws a NullPointerException. That is not the JSONException the helper catches. It escapes the map helper and lands in getSendData's catch-all, which prints it and returns null. The task then hands that null to outputStream.write, which throws again and ends in the generic "Failed to send Metric report" branch. The page tags and every other series are lost with it.

The second is a NaN or infinite value. org.json has no number form for these, and JSONArray.put(double) rejects them with a JSONException. The helper catches that and skips the entry. That part is mostly harmless, but a list made only of such values becomes an empty array, non-null, so the report carries "fps":[]. A truly empty list, by the documented rule, drops the key instead.

The third is a null key in either map. JSONObject.put refuses a null name, so building kvs or tags throws. getSendData again returns null, and the whole report is lost.

What makes all three worse is that nothing ever clears customKvs or customTags. One bad entry therefore poisons every later send from that instance, until the caller happens to overwrite the same key.

I want to deal with the bad data where it enters, in the two add methods. I don't want to patch the JSON builders. Fixing it at build time would mean catching per-entry failures deep inside helpers that throw JSONException by design. It would also keep the invalid data in the maps forever.

For keys, both methods get the same condition: key != null and not empty. Null is then ignored exactly like the empty string already is.

For values, addValues stores a copy made by a small private helper. The copy keeps the caller's order and leaves out null, NaN and infinite entries. Float's own isNaN and isInfinite are enough; I avoid isFinite to stay within older Android API levels. A null list stays null, so the existing rule that a null list drops the key still holds. A list with nothing usable becomes an empty copy. The existing isEmpty check in getJsonArrayByFloatList then returns null, and the key is dropped the same way as for a list that was empty from the start.

I considered filtering inside getJsonArrayByFloatList as well, but once the copy is stored, nothing else can put entries into customKvs. A second filter would be dead code. A side effect of copying is that a caller who later changes their own list no longer changes what gets reported. The list is read on another thread, so I think that is the safer behaviour anyway. It does not affect the documented point that values added through addValues after send() but before the task runs are still included.

getSendData can still return null for reasons I am not touching, for example a failure while URL-encoding. Today that case works only by accident, through a NullPointerException from write(null). I want the task to check for null right after building the body. In that case it logs the same "Failed to send Metric report" text under DEBUG and returns before calling getOutputStream. The finally block still runs and disconnects the connection, so nothing leaks. The javadoc on getSendData says the write in send() throws in that case, so it needs to say that send() posts nothing instead. The comment on customKvs should also mention that stored lists are filtered copies.

Here are the examples under the new lines. addValues("loadtime", Arrays.asList(1.5f, null)) stores [1.5], and the body carries kvs {"loadtime":[1.5]} next to the tags. addValues("fps", Arrays.asList(Float.NaN)) stores an empty list, so fps is absent from kvs instead of appearing as an empty array. addTags(null, "x") changes nothing, so appId, version, platform and page are all still sent. The normal path, addValues("loadtime", Arrays.asList(1.5f, 2f)) with addTags("page", "home"), produces the same body as before. Repeated keys still replace the earlier entry, and empty-string keys are still ignored.

A test should pin these down. It should add a series containing a null and a NaN, and check that only the finite values reach the JSON. It should check that a series made only of non-finite values is left out of kvs. It should check that a null key in either method leaves the report intact. It should also check that addValues with a null list behaves as before. The URL, the version parameter and the body format stay unchanged, so the server sees nothing new apart from the missing invalid entries.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,7 +69,8 @@
     private Map<String, String> customTags = new HashMap<String, String>();
 
     /**
-     * Sent as the kvs object, where each key maps to a JSON array of numbers.
+     * Sent as the kvs object, where each key maps to a JSON array of numbers. addValues stores a
+     * copy of each list that holds only its non-null, finite entries.
      */
     private Map<String, List<Float>> customKvs = new HashMap<String, List<Float>>();
 
@@ -106,21 +108,41 @@
 
     @Override
     public void addValues(String key, List<Float> value) {
-        // Only the empty string is rejected. A repeated key replaces the earlier list.
-        if(!("".equals(key)))
-            customKvs.put(key, value);
+        // Null and empty keys are rejected, since a JSON member cannot be named null. A repeated
+        // key replaces the earlier list.
+        if(key != null && !("".equals(key)))
+            customKvs.put(key, copyFiniteValues(value));
+    }
+
+    /**
+     * Copies the list, keeping its order but leaving out null, NaN and infinite entries, which
+     * have no JSON number form. A null list stays null. If nothing is left the copy is empty, and
+     * like any empty list the key is then dropped from kvs.
+     */
+    private List<Float> copyFiniteValues(List<Float> value) {
+        if(value == null) {
+            return null;
+        }
+        List<Float> finite = new ArrayList<Float>(value.size());
+        for(Float f : value) {
+            if(f != null && !f.isNaN() && !f.isInfinite()) {
+                finite.add(f);
+            }
+        }
+        return finite;
     }
 
     @Override
     public void addTags(String key, String value) {
-        if(!("".equals(key)))
+        // A null key would make building the tags object fail, taking the whole report with it.
+        if(key != null && !("".equals(key)))
             customTags.put(key, value);
     }
 
     /**
      * Runs on the executor thread, so it reflects the maps at the moment the task runs, not when
      * send() was called. The JSON is form-encoded as the value of data. Returns null, after printing
-     * the cause, if building fails; the write in send() then throws and ends up in its catch.
+     * the cause, if building fails; send() then posts nothing.
      */
     private byte[] getSendData() {
         byte[] temp = null;
@@ -233,6 +255,13 @@
                             // Built here, so values added after send() but before the task runs
                             // are included.
                             byte[] data = getSendData();
+                            if(data == null) {
+                                // Nothing usable to post; do not open the output stream.
+                                if(DEBUG){
+                                    Log.e(TAG, "Failed to send Metric report");
+                                }
+                                return;
+                            }
                             outputStream = c.getOutputStream();
                             outputStream.write(data);
                             // For error statuses HttpURLConnection.getInputStream throws, so those
